The remote-support tests check the waiting screen's polls too early. After a poll is triggered, they idle once and then look at the result, although the backend's reply depends on background work. A slow reply can fail a correct screen. Worse, a second start of the remote-support app or a second missing-account dialog can arrive after the check and go unnoticed. The tests should give each poll's reply the same bounded patience that the support request already gets. They should also confirm that the missing-account dialog has appeared before ruling out a repeat on later polls.

The first test already treats one asynchronous step with care. After the terms are accepted, it idles up to 20 times and takes the first started activity it finds, because the waiting screen starts only after background work. The polls that follow get no such treatment. `nextPoll` advances the main looper by ten seconds, calls `AppStart.idle()` once and reads `nextStartedActivity`. The dialog test does the same: it advances, idles once, repeats that, and then counts fragments. A poll has to ask the backend, so its reply probably comes from background work as well, and one idle round is a guess at how long that takes.

The guess can go wrong in two directions. Suppose the reply carrying account 4711 is handled only in the second idle round. The present `nextPoll` returns null, so the comparison with `--connect 4711` fails although the screen behaves correctly. With repeated idling, the first round finds nothing, the second finds the intent, and the comparison sees `--connect 4711`. A reply that is ready in the first round gives the same result as today.

The other direction is more serious, because it hides a defect. `assertNull(nextPoll())` is meant to prove that the session is opened only once. If a faulty screen started the app again, but only in the third idle round after that poll, the present line would read null and pass. The dialog count has the same hole. A second `dialogUserDoesntExist` fragment added in the third round after the last poll is missed, and the count is still 1. Spending all the rounds before accepting that nothing happened makes both checks considerably stronger.

I want one waiting rule rather than a second copy of the loop. `idleUntil` idles for at most 20 rounds and reports whether a condition came true, and `nextStarted` builds on it to return the next started activity or null. The request screen's hand-written loop becomes a call to `nextStarted`, with the same limit and the same consumption of at most one recorded start per round. The assertion after it still prints the screen's texts when no activity was started.

Simply advancing the looper further in `nextPoll` is tempting, but it solves the wrong problem. More looper time triggers more polls and does not by itself wait for a reply that is being worked on elsewhere. It would also blur which poll caused a start. So `advanceToPoll` keeps the ten-second step exactly as it is, and the patience lies only in the idle rounds that follow.

The dialog test needs a slightly different shape, because it makes a positive and a negative claim. First it advances to a poll and waits until at least one matching fragment exists, which proves that the vet is told at all. Only then does it run two later polls, and after each it spends the full 20 rounds looking for a count above 1. The final `assertEquals(1, told())` keeps the original check, so a dialog that disappeared in the meantime would still fail. If the screen already polls during setup, the first wait succeeds at once and nothing else changes.

The cost is that the negative checks always use every round: 20 for the null check and 40 for the two later dialog polls. That is bounded, and it is what an absence check needs. It still cannot prove that nothing happens after the last round, but it now allows as much time as the positive checks do. The condition that `nextStarted` passes to `idleUntil` consumes a recorded start, so it must stop at the first one. Otherwise a duplicate start from the first poll would be swallowed instead of failing the null check.

These are test-only changes, and the expectations themselves stay: one start with `--connect 4711`, then none, and exactly one missing-account dialog. I leave aside what happens when the vet closes that dialog before the next poll, since counting the fragments present does not answer that question. The comment on `nextPoll` has to change, because it describes taking whatever has been started by then rather than waiting for it.

@@ -61,6 +61,31 @@
         AppDatabase.clearInstance()
     }
 
+    /** Idles until [ready] holds, for at most 20 rounds, and tells whether it did: replies arrive from background work. */
+    private fun idleUntil(ready: () -> Boolean): Boolean {
+        repeat(20) {
+            AppStart.idle()
+            if (ready()) return true
+        }
+        return false
+    }
+
+    /** The next activity [screen] starts, or null if none of the idle rounds brings one. */
+    private fun nextStarted(screen: android.app.Activity): android.content.Intent? {
+        var started: android.content.Intent? = null
+        // Each round consumes at most one recorded start, and the first one found ends the wait.
+        idleUntil {
+            started = shadowOf(screen).nextStartedActivity
+            started != null
+        }
+        return started
+    }
+
+    /** Moves the main looper on by ten seconds, which makes the waiting screen poll again. */
+    private fun advanceToPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
     @Test
     fun supportRequestGetsAnIdAndTheWaitingScreenShowsIt() {
         // The remote-support app the screen hands the session to is installed.
@@ -74,14 +99,8 @@
         AppStart.idle()
         val terms = screen.supportFragmentManager.findFragmentByTag("dialogTermsAndConditions") as DialogFragment
         (terms.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var started: android.content.Intent? = null
-        // The waiting screen starts only after background work, so up to 20 idle rounds are tried,
-        // and each round consumes at most one recorded start.
-        for (i in 0 until 20) {
-            AppStart.idle()
-            started = shadowOf(screen).nextStartedActivity ?: continue
-            break
-        }
+        // The waiting screen starts only after background work.
+        val started = nextStarted(screen)
         // If this fails, the message lists the screen's texts, which shows any error the screen
         // displayed.
         assertTrue(AppStart.texts(screen.window.decorView).toString(), started != null)
@@ -98,9 +117,8 @@
 
         // A supporter takes the request: the next poll opens the remote-support app with the session, once.
         SignedInVet.post(backend, "api/remotesupport/session", """{"userID":"$id","anuserid":"4711"}""")
-        // Each poll advances the main looper by ten seconds and then takes the next activity the
-        // waiting screen started, or null if there is none.
-        val nextPoll = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); AppStart.idle(); shadowOf(waiting).nextStartedActivity }
+        // Each poll is given time for its reply: null means that no idle round brought a start.
+        val nextPoll = { advanceToPoll(); nextStarted(waiting) }
         assertEquals("--connect 4711", nextPoll()?.getStringExtra("cmdline"))
         // A second poll starts nothing, so the session is opened only once.
         assertNull(nextPoll())
@@ -117,9 +135,16 @@
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), SupportWaitingActivity::class.java).putExtra("id", id)
         val waiting = Robolectric.buildActivity(SupportWaitingActivity::class.java, intent).also { screens += it }.setup().get()
         AppStart.idle()
-        // Two polls run ten seconds apart, and the dialog tag must still appear on only one
-        // fragment.
-        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); AppStart.idle() }
-        assertEquals(1, waiting.supportFragmentManager.fragments.count { it.tag == "dialogUserDoesntExist" })
+        val told = { waiting.supportFragmentManager.fragments.count { it.tag == "dialogUserDoesntExist" } }
+        // The dialog must be there before a second one can be ruled out.
+        advanceToPoll()
+        assertTrue("missing-account dialog is shown", idleUntil { told() > 0 })
+        // Two later polls run ten seconds apart, each with time for its reply, and the dialog tag
+        // must still appear on only one fragment.
+        repeat(2) {
+            advanceToPoll()
+            assertFalse("missing-account dialog is shown again", idleUntil { told() > 1 })
+        }
+        assertEquals(1, told())
     }
 }
